The home page carousel always shrinks side items by exactly 10% of their height while the user scrolls. The figure is hard-coded in both halves of the scaling logic, so a screen that wants a stronger or a flatter effect, or none at all, has to copy the listener. Please make the amount of shrinking a per-listener option. Existing code that builds the listener without it should keep today's 10% behaviour unchanged. Nonsense values that would squash items to nothing, flip them, or turn them into NaN should be rejected when the listener is created.

Today `onScrolled` works out a `padding`, which is the gap on either side of a centred item. For each visible child it then finds a ratio between 0 and 1 that says how far the child is from the centred slot. Items left of the slot get `1 - ratio * 0.1f`. Items right of it get `0.9f + ratio * 0.1f`. Both branches scale vertically between 1 and 0.9. The maximum shrink of 0.1 shows up as two literal `0.1f` multipliers, and its complement shows up as a separate `0.9f` literal. Nothing ties these together. Anyone who changes one of them in one branch and forgets the other ends up with asymmetric scaling, and the only way to vary the effect is to edit this class.

The fix is to hold the shrink amount in a final field, `shrinkRange`, and use it everywhere the literals now appear. The left branch becomes `1 - ratio * shrinkRange`. The right branch becomes `1 - shrinkRange + ratio * shrinkRange`. That keeps the shape of both formulas: a child whose left edge sits at `padding` still scales to 1 in both branches, and a child a full item width away scales to `1 - shrinkRange`. I also name the default, `DEFAULT_SHRINK_RANGE = 0.1f`, so the number lives in one place.

The listener is built by `HomePageAdapter` with the three-argument constructor, passing the adapter, the pager and the dots layout. That call must keep compiling and behaving as it does now. So the three-argument constructor stays, and it delegates to a new four-argument one with the default. I prefer a constructor argument over a mutable setter. The fields are all final already, and the value is a property of the listener for its whole life. Changing it mid-scroll would also leave already-scaled children at stale heights until the next `onScrolled`.

Validation belongs in the four-argument constructor. A negative range would make side items taller than the centred one. A range of 1 would scale items a full width away to 0, so they vanish. Anything above 1 gives negative scales, which mirror the view. A NaN range would make every `setScaleY` receive NaN. So I accept only values in [0, 1) and throw `IllegalArgumentException` otherwise. The check is written as `!(shrinkRange >= 0f && shrinkRange < 1f)` so that NaN, which fails every comparison, is also rejected. Zero stays allowed: it is the natural way to switch the effect off, and then every child gets scale 1 in both branches.

For the default, I want to be sure the numbers really stay the same. In the left branch, `ratio * 0.1f` and `ratio * shrinkRange` are the same float expression when the range is 0.1f. In the right branch, `1 - 0.1f` evaluated in float rounds to the same value as the literal `0.9f`, so `1 - shrinkRange + range` gives what `0.9f + range` gives today. Existing screens should therefore look identical.

Here are two concrete cases. Take the example the comments already use: a pager 1080 wide with items 880 wide, so `padding` is 100. A child with left -340 gets ratio (100 + 340) / 880 = 0.5. Today that gives 1 - 0.05 = 0.95. With the default range it still gives 0.95, and with a range of 0.2 it gives 1 - 0.1 = 0.9. A child on the right with left 540 gets ratio (1080 - 100 - 540) / 880 = 0.5. Today that is 0.9 + 0.05 = 0.95. With the default it is unchanged, and with 0.2 it is 0.8 + 0.1 = 0.9. The two sides stay symmetric for any range, which they only do by accident in the current literals.

Several comments become wrong once the amount is not fixed, so they change along with the code. The class header says items shrink "by up to 10%". The Chinese note above the loop says the scale approaches 0.9. The left-branch comment says the scale falls to 0.9. The right-branch comment says an item past the line "stays at 0.9". Each now refers to `1 - shrinkRange` and mentions 0.1 or 0.9 only as the default. The worked example is kept, marked as using the default range, and extended to show what 0.2 gives.

Nothing else in the class depends on the amount. `onScrollStateChanged` only swaps indicator drawables by index and is untouched. The `padding` computation and the ratio expressions are also untouched, since only the multipliers change.

A test should pin a few things. The three-argument constructor yields `shrinkRange` 0.1f. The four-argument constructor rejects -0.1f, 1f, 1.5f and NaN, and accepts 0f. With a mocked pager of width 1080 and children of width 880, children at left -340 and left 540 get scale 0.95 under the default and 0.9 under a range of 0.2. A child at left 100 gets scale 1 under any range.

@@ -1,8 +1,9 @@
 /*
  * Keeps a carousel's page indicators and item heights in step with scrolling. When scrolling
  * stops, the indicator child at the pager's current position gets the selected shape and all
- * others the unselected one. While scrolling, each visible item is shrunk vertically by up to 10%,
- * depending on how far its left edge is from the centred slot.
+ * others the unselected one. While scrolling, each visible item is shrunk vertically by up to a
+ * configurable share of its height (10% by default), depending on how far its left edge is from
+ * the centred slot.
  */
 package com.app.zszx.ui.adapter;
 
@@ -17,14 +18,29 @@
 import com.app.zszx.ui.custom_view.AutoRecyclerViewPager;
 
 class HomePageScrollListener extends RecyclerView.OnScrollListener {
+    // Share of an item's height that is removed at most, once the item is a full item width away
+    // from the centred slot.
+    static final float DEFAULT_SHRINK_RANGE = 0.1f;
+
     final HomePageAdapter adapter;
     final AutoRecyclerViewPager pager;
     final LinearLayout indicatorLayout;
+    final float shrinkRange;
 
     HomePageScrollListener(HomePageAdapter adapter, AutoRecyclerViewPager pager, LinearLayout _layout) {
+        this(adapter, pager, _layout, DEFAULT_SHRINK_RANGE);
+    }
+
+    // A shrinkRange of 0 keeps every item at full height. Values up to but not including 1 are
+    // allowed, since a range of 1 would squash items a full width away to nothing.
+    HomePageScrollListener(HomePageAdapter adapter, AutoRecyclerViewPager pager, LinearLayout _layout, float shrinkRange) {
+        if (!(shrinkRange >= 0f && shrinkRange < 1f)) {
+            throw new IllegalArgumentException("shrinkRange must be in [0, 1): " + shrinkRange);
+        }
         this.adapter = adapter;
         this.pager = pager;
         this.indicatorLayout = _layout;
+        this.shrinkRange = shrinkRange;
     }
 
     @Override
@@ -53,23 +69,24 @@
         // with an item 880 wide gives padding 100, which is the left edge of a centred item.
         int padding = (pager.getWidth() - childWidth)/ 2;// 两边的间隔
 
-        // ScaleY 为 1 的位置在 padding 处，越远离该位置越接近 0.9
+        // ScaleY 为 1 的位置在 padding 处，越远离该位置越接近 1 - shrinkRange（默认 0.9）
         for (int i = 0; i < childCount; i++) {
             View child = recyclerView.getChildAt(i);
             // For items left of the centred slot, the ratio grows from 0 at padding to 1 one item
-            // width further left, so the scale falls from 1 to 0.9. For example, width 880 and
-            // left -340 give ratio (100+340)/880 = 0.5 and scale 0.95.
+            // width further left, so the scale falls from 1 to 1 - shrinkRange. For example, width
+            // 880 and left -340 give ratio (100+340)/880 = 0.5 and, with the default range of 0.1,
+            // scale 0.95; a range of 0.2 gives 0.9 instead.
             if (child.getLeft() <= padding) {
                 float ratio = child.getLeft() >= padding - child.getWidth() ? (padding - child.getLeft()) * 1.0f / child.getWidth() : 1;
-                float range = ratio * 0.1f;
+                float range = ratio * shrinkRange;
                 child.setScaleY(1 - range);
             } else {
                 // For items right of the slot, the ratio is the share of the item width between
                 // its left edge and the right padding line. An item starting at padding scales to
-                // 1.0, and one at or past that line stays at 0.9.
+                // 1.0, and one at or past that line stays at 1 - shrinkRange (0.9 by default).
                 float ratio = child.getLeft() <= recyclerView.getWidth() - padding ? (recyclerView.getWidth() - padding - child.getLeft()) * 1.0f / child.getWidth() : 0;
-                float range = ratio * 0.1f;
-                child.setScaleY(0.9f + range);
+                float range = ratio * shrinkRange;
+                child.setScaleY(1 - shrinkRange + range);
             }
         }
     }
